The ExtraProp_ForJayezeh field can only be read from JSON when it arrives as a number. The model's own comment says that a JSON true makes parsing fail. The field is plainly a yes/no marker for prize-related discount rows, so a payload that sends it as a boolean loses the whole row. Callers also have to compare raw numbers to ask the yes/no question.

Reading should accept true and false as well as the numbers it accepts today. The model should also offer a boolean view of the flag. Written JSON must keep its current shape.

Right now the model is a plain Gson-mapped holder. Each field is annotated with @SerializedName and @Expose, and the field's Java type alone decides what Gson accepts for it. ExtraProp_ForJayezeh is declared as a primitive int, and the comment above it says that it must arrive as a JSON number such as 1 and that a JSON true would fail to parse. So this weakness is already recorded in the file itself. A server or older client that sends the flag as a boolean makes the whole DarkhastFaktorSatrTakhfif row impossible to read, even though the value clearly means yes.

The cause is simple. Gson's built-in handling for an int field expects a number token, or a string it can read as a number. It has no rule that turns a boolean token into an int, so a boolean ends in a parse failure. Nothing else in the class steps in, because the header comment says no method computes anything and the fields are filled straight by Gson or by the setters.

I want the reading side to be more lenient without touching the writing side or the stored format. The DAO refers to the column by name through COLUMN_ExtraProp_ForJayezeh(). DiscountCalculation sets it through setExtraProp_ForJayezeh with an int. Both paths must keep working exactly as they do. So the field stays an int, its name and column string stay as they are, and the existing getter and setter keep their signatures and behaviour.

One option would be to change the field to a boolean. That would break the int setter callers use, and it would change what this model writes to JSON. That is out. Another option would be a custom deserializer registered on a GsonBuilder. But the Gson instances are built elsewhere, probably in several places, and every one of them would have to remember to register it. The field-level @JsonAdapter annotation from the same Gson library keeps the rule next to the field it governs. It works with whatever Gson instance reads the model, and it needs nothing from the rest of the program. That is the approach I take: a small nested TypeAdapter<Integer> attached to ExtraProp_ForJayezeh only.

The adapter's read side looks at the next token. A JSON number goes through nextInt, which is the same call Gson's own int handling uses. Its NumberFormatException for a non-integral value like 1.5 becomes a JsonSyntaxException, so such input still fails the way it does today. A JSON boolean becomes 1 for true and 0 for false. A JSON string is trimmed and then checked for "true" or "false" in any letter case. If it is neither, it is parsed as an int, with a fallback through Double.parseDouble that accepts the value only when it is integral. I add that fallback because Gson's nextInt already accepts quoted numbers like "1.0", and I do not want a string that parses today to stop parsing. Any other token, such as an object or an array, raises a JsonSyntaxException that names the column and the token. A JSON null is returned as null. With @JsonAdapter's default null-safe wrapping, Gson probably never hands null to my read at all. Either way, a null for a primitive field leaves it at its default 0, as today.

The write side emits the int as a plain JSON number. The default output for this field is already a number, so the JSON this model produces does not change. A server that reads what the app sends sees no difference.

The numbers that stand for true and false live in two private constants, FOR_JAYEZEH_TRUE and FOR_JAYEZEH_FALSE, set to 1 and 0. The adapter and the new boolean accessors share them. The comment that says a value "such as 1" is valid makes 1 the natural marker for yes and 0 for no. Keeping the two values in one spot means the reading rule and the boolean setter cannot drift apart.

For the boolean view I add isForJayezeh and setForJayezeh(boolean). The getter treats any value other than 0 as set, so a row that carries 2 still reads as a prize row instead of being misreported. The boolean setter stores exactly 1 or 0. setExtraProp_ForJayezeh and getExtraProp_ForJayezeh stay untouched and return or store the raw number. The remark on the getters and setters still holds, since none of them checks anything. Gson works on fields, not on accessors, so the new methods do not add any JSON key.

Some comments must change so they stay true. The field comment currently says a JSON true would fail to parse, which will no longer be the case. It now describes the accepted forms and the fact that the value is always written as a number. The header comment says no method computes anything, which is no longer accurate once the adapter interprets the flag and isForJayezeh derives a boolean. I narrow it to say that this flag is the one exception. The remaining comments, about long identifiers, SharhTakhfif being omitted when null, the independence of DarsadTakhfif and MablaghTakhfif, and Olaviat's default, are unaffected.

The new imports come from the Gson packages the file already depends on: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from the root package, and JsonReader, JsonToken and JsonWriter from the stream package. java.io.IOException is needed for the adapter's method signatures. The adapter is a package-private static nested class with an implicit constructor. Gson creates @JsonAdapter classes reflectively, so that should be enough, and the class can still reach the outer class's private constants.

Some example inputs make the change concrete. {"ExtraProp_ForJayezeh": 1} gives 1 under both the present and the new lines, and isForJayezeh returns true. {"ExtraProp_ForJayezeh": true} fails to parse today. With the adapter it stores 1. {"ExtraProp_ForJayezeh": "False"} is a string Gson cannot read as a number, so it fails today and stores 0 after the change. {"ExtraProp_ForJayezeh": "2"} gives 2 in both cases. {"ExtraProp_ForJayezeh": 1.5} throws a JsonSyntaxException in both cases, and "3000000000" as a string also fails in both because it does not fit an int. Writing a model whose field holds 1 produces "ExtraProp_ForJayezeh":1 before and after.

A test should pin down several things. Boolean true and false map to 1 and 0. Numbers and numeric strings, including "1.0", keep their current values. Non-integral and out-of-range values still throw JsonSyntaxException. An object token throws with the column name in the message. A missing key and an explicit null both leave the field at 0. A round trip through toJson writes a number, never a boolean. Another test should check that setForJayezeh(true) followed by getExtraProp_ForJayezeh returns 1, and that isForJayezeh is true for 2 and false for 0.

@@ -2,12 +2,22 @@
  * Describes one DarkhastFaktorSatrTakhfif row for Gson JSON mapping and exposes its table and
  * column names through static methods. Its ccDarkhastFaktorSatr column has the same name and long
  * type as the field in DarkhastFaktorSatrModel, so values from the two models can be compared
- * directly. Fields are filled by Gson or by the setters, and no method computes anything.
+ * directly. Fields are filled by Gson or by the setters. The only interpretation the class does
+ * is for ExtraProp_ForJayezeh, which JSON may carry as a number or a boolean and which can also be
+ * read and set as a boolean flag.
  */
 package com.syriren.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DarkhastFaktorSatrTakhfifModel
 {
@@ -36,6 +46,13 @@
     private static final String COLUMN_ExtraProp_ForJayezeh = "ExtraProp_ForJayezeh";
     private static final String COLUMN_Olaviat = "Olaviat";
 
+    /**
+     * The numbers ExtraProp_ForJayezeh holds for a boolean true and false, whether they come from
+     * a JSON boolean or from the boolean setter.
+     */
+    private static final int FOR_JAYEZEH_TRUE = 1;
+    private static final int FOR_JAYEZEH_FALSE = 0;
+
     public static String COLUMN_ccDarkhastFaktorSatrTakhfif() {
         return COLUMN_ccDarkhastFaktorSatrTakhfif;
     }
@@ -106,11 +123,13 @@
     @Expose
     private double MablaghTakhfif;
     /**
-     * This is an int, so it must arrive as a JSON number such as 1. A JSON true would fail to
-     * parse.
+     * This is an int, but it is read through ForJayezehFlagAdapter, so it may arrive as a JSON
+     * number such as 1, as a numeric string, or as a JSON true or false, which are stored as 1 and
+     * 0. It is always written back as a JSON number.
      */
     @SerializedName(COLUMN_ExtraProp_ForJayezeh)
     @Expose
+    @JsonAdapter(ForJayezehFlagAdapter.class)
     private int ExtraProp_ForJayezeh;
     /**
      * Olaviat defaults to 0 when the key is absent, so a row without it reads the same as one sent
@@ -191,6 +210,22 @@
         this.ExtraProp_ForJayezeh = value;
     }
 
+    /**
+     * Reads ExtraProp_ForJayezeh as a flag: any value other than 0 counts as set. The int getter
+     * still returns the stored number unchanged.
+     */
+    public boolean isForJayezeh() {
+        return ExtraProp_ForJayezeh != FOR_JAYEZEH_FALSE;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same numbers the JSON reader gives for a JSON true
+     * and false.
+     */
+    public void setForJayezeh(boolean forJayezeh) {
+        this.ExtraProp_ForJayezeh = forJayezeh ? FOR_JAYEZEH_TRUE : FOR_JAYEZEH_FALSE;
+    }
+
     public int getOlaviat() {
         return Olaviat;
     }
@@ -199,4 +234,73 @@
         this.Olaviat = value;
     }
 
+    /**
+     * Reads ExtraProp_ForJayezeh from JSON. A number or a numeric string is taken as it stands,
+     * and a JSON true or false, or the strings "true" and "false" in any letter case, become 1 and
+     * 0. Any other token raises JsonSyntaxException. Writing always produces a plain JSON number,
+     * so the JSON this model writes keeps the shape it has always had.
+     */
+    static final class ForJayezehFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FOR_JAYEZEH_TRUE : FOR_JAYEZEH_FALSE;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for " + COLUMN_ExtraProp_ForJayezeh + " but was " + token);
+            }
+        }
+
+        /**
+         * Strings that are not "true" or "false" must hold a whole number that fits an int, as a
+         * quoted number read by Gson's own int handling must.
+         */
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return FOR_JAYEZEH_TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return FOR_JAYEZEH_FALSE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean for " + COLUMN_ExtraProp_ForJayezeh + " but was \"" + text + "\"", e);
+            }
+            throw new JsonSyntaxException("Expected a whole number for " + COLUMN_ExtraProp_ForJayezeh + " but was \"" + text + "\"");
+        }
+    }
+
 }
